Every map attribute notification on the open-map page rewrites the scale label and re-toggles both zoom buttons, even when the scale has not changed, as during panning or rotation. When the scale is unchanged, the page should skip that view work, while still showing the right value whenever the scale does change.

MajorMapAttributeChgNotify fires for every change to the main map's attributes. It copies the attribute and queues at most one message, and that message calls updateScaleBtnInfo. That method unconditionally calls setText on mTvScaleVal, which probably relays out and invalidates the label even for identical text. It then sets both zoom buttons enabled and, at the limits, disables one again. Most notifications during a drag or rotation leave the scale alone, so nearly all of this runs on the UI thread for nothing. initScale repeats the same sequence with the scale read from NaviMap.

The cheap fix is to remember which scale the views currently reflect. When a new scale equals it, the method returns before touching any view. I put the body once in a private applyScale(int), used by both updateScaleBtnInfo and initScale, so the cache is kept in a single place. mShownScale starts at -1, which no valid index into NaviMap.ScaleValue can equal, so the first call always applies. I am not dropping the attribute copy in MajorMapAttributeChgNotify. The notification probably arrives off the UI thread, so the copy is what the handler can safely read, and it is a single small allocation next to the view updates.

The cache is only correct if nothing else writes the label or the zoom buttons' enabled state. In this class only these two methods do. The zoom clicks go through mMainActivity and come back as notifications, so they stay consistent. The page instance is reused, and mShownScale survives across top calls together with the views it describes. So an initScale at the same scale can skip safely, because the views already show it. The rules stay as before: zoom-out is disabled at 15 or more and zoom-in at 1 or less.

Take three notifications at scale 7 during a pan that all get handled. Today each one sets the text to NaviMap.ScaleValue[7] and re-enables both buttons. With the cache, only the first does, and the other two return at the comparison. A change from 7 to 15 still writes ScaleValue[15] and disables zoom-out. A later notification at 15 leaves that state untouched. A test should pin down that a scale change still updates the label and buttons, and that a repeated scale leaves them as they were.

@@ -50,6 +50,11 @@
 	 */
 	private MapAttribute mMapAttribute;
 	private Handler mHandler;
+	/**
+	 * Scale that mTvScaleVal and the zoom buttons currently reflect; -1 until the first update,
+	 * so the first call to applyScale always writes the views.
+	 */
+	private int mShownScale = -1;
 	private static final int EVT_MAJOR_MAP_ATTRIBUTE_CHG_NOTIFY = 1;
 	
 	/**
@@ -129,17 +134,25 @@
 	 * 更新缩放信息
 	 */
 	private void updateScaleBtnInfo() {
+		applyScale(mMapAttribute.getScale());
+	}
+	
+	/**
+	 * 显示比例尺并更新缩放按钮
+	 * @param scale 比例尺索引
+	 */
+	private void applyScale(int scale) {
+		// Most notifications (pans, rotations) keep the scale; skip the view work when it matches
+		// what is already shown.
+		if(scale == mShownScale) {
+			return;
+		}
+		mShownScale = scale;
 		// The scale indexes NaviMap.ScaleValue; zoom-out is disabled at 15 or more and zoom-in at
 		// 1 or less, so scale 15 leaves only zoom-in enabled.
-		mTvScaleVal.setText(NaviMap.ScaleValue[mMapAttribute.getScale()]);
-		mBtnZoomIn.setEnabled(true);
-		mBtnZoomOut.setEnabled(true);
-		if(mMapAttribute.getScale() >= 15) {
-			mBtnZoomOut.setEnabled(false);
-		}
-		if(mMapAttribute.getScale() <= 1) {
-			mBtnZoomIn.setEnabled(false);
-		}
+		mTvScaleVal.setText(NaviMap.ScaleValue[scale]);
+		mBtnZoomIn.setEnabled(scale > 1);
+		mBtnZoomOut.setEnabled(scale < 15);
 	}
 	
 	/**
@@ -147,18 +160,10 @@
 	 */
 	private void initScale(){
 		// Reads the scale straight from NaviMap with argument 0L, since mMapAttribute may still be
-		// null when top runs; the button rules match updateScaleBtnInfo.
+		// null when top runs; it goes through applyScale like updateScaleBtnInfo.
 		int scale = NaviMap.getInstance().getScale(0L);
 		NaviMap.getInstance().getAzimuth(0L);
-		mTvScaleVal.setText(NaviMap.ScaleValue[scale]);
-		mBtnZoomIn.setEnabled(true);
-		mBtnZoomOut.setEnabled(true);
-		if(scale >= 15) {
-			mBtnZoomOut.setEnabled(false);
-		}
-		if(scale <= 1) {
-			mBtnZoomIn.setEnabled(false);
-		}
+		applyScale(scale);
 	}
 	
 	/**
